The template grid gives no sign of what it is showing. After a name search the user sees some rows, or none, and nothing says how many matched, which text was searched for, or whether this is a search result or the full list. An empty grid could mean that no name matches or that there are no templates at all.

Show a short Russian line between the search controls and the grid. It should give the total for the full list, the searched text and match count after a search, and separate wording for each empty case. Rows, their order and the single name column stay as they are.

The grid is filled along two paths. One takes the whole set of templates, copies it into a typed list and sorts it by name. The other asks the process management service for templates matching a name and passes that list on. Both end in the same steps: wrap the list in a BeanItemContainer, remove every property except name, clear the old columns, set the container, and caption the column from the name field. Neither leaves anything on screen that tells which path has run.

That is the whole cause of the problem. The number of rows and the searched text are both known at the moment of filling, and then they are dropped. Suppose the templates are Акт, Приказ and Счет. The full path shows three rows. A search for Акт, assuming the service returns one match, shows one row. A search for xyz with no match shows a header over nothing, and an installation with no templates looks exactly the same.

The search field is not a reliable hint either. The full fill does not touch searchTextField, so a text typed earlier can remain above a complete list, and a text that has been typed but not yet submitted looks the same as one that has been applied. The line therefore has to describe the rows that were actually loaded, not the current contents of the field. I quote the name that was passed to the service, because that is the one that produced the rows.

I use a plain Label for this. A notification would disappear after a moment, while the question of what the grid holds lasts as long as the grid is on screen. Putting the count into the column header is possible, but the header names the column and comes from the resource bundle, and mixing a search text into it would be confusing. The label is one final field, like the search field and button, and goes into each newly built finalLayout between searchLayout and the grid. Since it belongs to that layout, hiding or removing the layout takes the line with it, and no separate visibility handling is needed.

Each path knows its own wording, so each sets its own text. What they need in common is the number of rows, and I let fillProcessTemplate return it. The full path currently repeats that method's body line for line, so it can call the method with its sorted list and get the count the same way. The alternative is to count in two copies of the same setup, which is an easy way for the two to drift apart. The shared method keeps the order it is given, so the full list stays sorted by name and search results stay in the service's order.

I take the count from the container and not from the list. The container is what the grid displays, so its size is the number of rows the user can see, even if the list and the container ever disagree, for instance over a repeated bean. It also means the list itself is not asked for anything new. Removing properties affects columns only and leaves the number of items alone, so reading the size at the end of the method is safe.

With the same three templates, the full path gives "Всего шаблонов: 3". The search for Акт gives "Найдено по запросу «Акт»: 1". The search for xyz gives "По запросу «xyz» ничего не найдено", and a full list with nothing in it gives "Шаблонов пока нет". The last two are the pair that cannot be told apart today. The quotation marks also make a search text made only of spaces recognisable, where it would otherwise vanish into the sentence.

The searched text is typed by the user and now appears on the page. A Vaadin Label shows its value as plain text by default, so angle brackets or an ampersand in a query appear as typed, and I leave the content mode alone. A long query may wrap onto a second line, which is acceptable. The wording is written as literals in the class, as the button and field captions already are, so no new bundle key is required.

For callers little moves. MainView creates this list and calls setNonToAdd on it, and neither the constructor nor that method changes its signature or meaning. The finalLayout field is public, and its grid becomes the third child instead of the second, so code that reached it by index would notice; probably none does. It still has to be checked in the browser that the grid keeps the remaining height once the extra line sits above it.

A test should pin the four texts, each with the matching number of rows, and find the line by its component id, which I set alongside the existing ids. It should also run a search followed by a full reload and check that the line returns to the total, since a stale search text would be worse than no line at all. Finally it should confirm that name is still the only column on both paths, because both now depend on the same setup.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
@@ -55,6 +56,12 @@
     private final Button switchButton = new Button("Сменить вид");
     private final Button searchButton = new Button("Поиск");
     private final TextField searchTextField = new TextField("Введите имя шаблона");
+    /**
+     * Line above the grid that tells what the grid holds: the full list or the result of a name
+     * search, and how many templates. It describes the last fill, not the current text of the
+     * search field.
+     */
+    private final Label listSummaryLabel = new Label();
     /**
      * Left component of the split panel, assigned once in the constructor; the editor becomes the
      * right component.
@@ -105,6 +112,7 @@
         searchButton.setId("visProcTemplateListSearchBtn");
         searchTextField.setId("visProcTemplateListSearchTextField");
         switchButton.setId("switch_button_vis_proc");
+        listSummaryLabel.setId("visProcTemplateListSummaryLabel");
         finalLayout.setVisible(false);
     }
 
@@ -189,7 +197,9 @@
         searchLayout.setComponentAlignment(searchButton, Alignment.BOTTOM_RIGHT);
         searchLayout.setVisible(true);
         searchLayout.setSpacing(true);
-        finalLayout = new VerticalLayout(searchLayout, processEditorGrid);
+        // The summary line lives in finalLayout too, so it is hidden and removed together with the
+        // grid it describes.
+        finalLayout = new VerticalLayout(searchLayout, listSummaryLabel, processEditorGrid);
         finalLayout.setVisible(true);
         finalLayout.setSpacing(true);
         gridLayout.addComponent(finalLayout);
@@ -207,7 +217,53 @@
         // changing the service's collection.
         List<ProcessTemplate> elementList = new ArrayList<ProcessTemplate>(gridElements);
         elementList.sort((a, b) -> a.getName().compareTo(b.getName()));
-        BeanItemContainer container = new BeanItemContainer<>(ProcessTemplate.class, elementList);
+        int shown = fillProcessTemplate(elementList);
+        // Having no templates at all is worded differently from a search without matches.
+        if (shown == 0)
+            listSummaryLabel.setValue("Шаблонов пока нет");
+        else
+            listSummaryLabel.setValue("Всего шаблонов: " + shown);
+    }
+
+    private void switchToTree() {
+        processEditorGrid.setVisible(false);
+        gridLayout.removeComponent(finalLayout);
+        gridLayout.addComponent(processEditorTree);
+        gridLayout.setExpandRatio(processEditorTree, 1);
+        // Only root groups are added here; nested content is added by treeExpandListener.
+        DefaultService.getDivisionGroupManagementService().getRootGroups().forEach(rootGroup -> processEditorTree.addItem(rootGroup));
+    }
+
+    private void clickOnSearchButton() {
+        // An empty field reloads the full sorted list. Any other text, including spaces, goes to
+        // the service's name search.
+        if (!"".equals(searchTextField.getValue()))
+            fillProcessEditorGridByName(searchTextField.getValue());
+        else
+            fillProcessTemplateGrid();
+    }
+
+    /**
+     * The parameter shadows the name field. fillProcessTemplate still reads the field, so the
+     * header keeps the bundle caption.
+     */
+    private void fillProcessEditorGridByName(String name) {
+        List<ProcessTemplate> processTemplates = DefaultService.getProcessManagementService().getProcessTemplatesByName(name);
+        int found = fillProcessTemplate(processTemplates);
+        // Here name is the searched text, quoted so that the user sees what produced these rows.
+        if (found == 0)
+            listSummaryLabel.setValue("По запросу «" + name + "» ничего не найдено");
+        else
+            listSummaryLabel.setValue("Найдено по запросу «" + name + "»: " + found);
+    }
+
+    /**
+     * Loads the given templates into the grid with name as the only column, in the order the
+     * caller gives. Returns the number of rows the grid now holds; the caller words the summary
+     * line from it.
+     */
+    private int fillProcessTemplate(List<ProcessTemplate> processTemplates) {
+        BeanItemContainer container = new BeanItemContainer<>(ProcessTemplate.class, processTemplates);
         // Property ids are copied before iterating so properties can be removed safely. For
         // properties id, name and description, only name survives as the single column.
         new ArrayList<>(container.getContainerPropertyIds()).forEach(item -> {
@@ -218,48 +274,7 @@
         processEditorGrid.removeAllColumns();
         processEditorGrid.setContainerDataSource(container);
         processEditorGrid.getColumn("name").setHeaderCaption(name);
-    }
-
-    private void switchToTree() {
-        processEditorGrid.setVisible(false);
-        gridLayout.removeComponent(finalLayout);
-        gridLayout.addComponent(processEditorTree);
-        gridLayout.setExpandRatio(processEditorTree, 1);
-        // Only root groups are added here; nested content is added by treeExpandListener.
-        DefaultService.getDivisionGroupManagementService().getRootGroups().forEach(rootGroup -> processEditorTree.addItem(rootGroup));
-    }
-
-    private void clickOnSearchButton() {
-        // An empty field reloads the full sorted list. Any other text, including spaces, goes to
-        // the service's name search.
-        if (!"".equals(searchTextField.getValue()))
-            fillProcessEditorGridByName(searchTextField.getValue());
-        else
-            fillProcessTemplateGrid();
-    }
-
-    /**
-     * The parameter shadows the name field. fillProcessTemplate still reads the field, so the
-     * header keeps the bundle caption.
-     */
-    private void fillProcessEditorGridByName(String name) {
-        List<ProcessTemplate> processTemplates = DefaultService.getProcessManagementService().getProcessTemplatesByName(name);
-        fillProcessTemplate(processTemplates);
-    }
-
-    /**
-     * Same column setup as fillProcessTemplateGrid, but the list is shown in the order the caller
-     * gives.
-     */
-    private void fillProcessTemplate(List<ProcessTemplate> processTemplates) {
-        BeanItemContainer container = new BeanItemContainer<>(ProcessTemplate.class, processTemplates);
-        new ArrayList<>(container.getContainerPropertyIds()).forEach(item -> {
-            if (!item.toString().equals("name"))
-                container.removeContainerProperty(item);
-        });
-        processEditorGrid.removeAllColumns();
-        processEditorGrid.setContainerDataSource(container);
-        processEditorGrid.getColumn("name").setHeaderCaption(name);
+        return container.size();
     }
 
 
